When the geocoder's first address for the current location has no sublocality, the stored location is overwritten with null, wiping any sublocality saved earlier. Other returned addresses may carry a sublocality, but they are never asked for or looked at. Only a real sublocality should be saved. If none of the returned addresses has one, the previously stored value should stay as it is.

Today getSubLocality picks the newest last known fix and asks the Geocoder for at most one address. If that list is non-empty, it passes addresses.get(0).getSubLocality() straight to StorageUtils.saveLocation. The comment there admits that this value can be null and that null is what gets saved. This is the weakness. The geocoder's best match is often a street-level result whose sublocality field is unset, while a slightly coarser match for the same point does carry one. So a single lookup can replace a good, earlier stored sublocality with null, even though the geocoder could have supplied a usable name. The address fragment probably reads the stored value back to fill in the address, so a null there shows up as a blank field.

The fix stays inside getSubLocality. I will ask for up to five candidates instead of one, walk them in the geocoder's order, and save the first sublocality that is neither null nor empty. If none qualifies, nothing is saved. This fits the rule the Javadoc already states: nothing is stored when there is no location or no address. It extends that rule to "no usable sublocality". I considered falling back to getLocality when the sublocality is missing. That would put a value of a different kind into the same storage slot, and callers expect a sublocality, so I prefer leaving the old value untouched. Keeping the geocoder's order means the best match still wins whenever it has a sublocality, so the saved result does not change in the cases that work today.

Consider an example. Suppose the geocoder returns address A with a null sublocality, followed by address B with sublocality "Centro". Today only A is requested, and null is saved. With the new lines, A is skipped and "Centro" is saved. If every returned address lacks a sublocality, the present code saves null, while the new code returns without calling saveLocation, so the earlier stored value survives. When the first address already has a sublocality, both versions save exactly that string.

Some edge cases need care. getFromLocation may return null or an empty list, and both must still store nothing. An empty-string sublocality is treated like null, because saving it would blank the field just as badly. The IOException path is unchanged: it logs and stores nothing. Asking for five results instead of one costs a little more in the same blocking call, which is already documented as unsuitable for the main thread. The Javadoc and the inline comments about the one-address request and about null being saved both become false and have to be rewritten.

A test should stub the geocoder with a list whose first entry lacks a sublocality and whose second has one, and check that the second is saved. A second case uses a list with no usable sublocality at all and checks that saveLocation is never called. A third case puts a sublocality on the first entry and checks that it wins over the later ones.

@@ -58,7 +58,8 @@
 
     /**
      * Stores the sublocality of the newest last known location with StorageUtils.saveLocation.
-     * Nothing is stored when there is no location or no address for it.
+     * Nothing is stored when there is no location, no address for it, or no returned address with
+     * a non-empty sublocality, so an earlier stored sublocality is never replaced by null.
      */
     public void getSubLocality(Activity activity) {
         Location location = null;
@@ -73,13 +74,21 @@
         if (location == null)
             return;
         try {
-            // Asks for at most one address; getFromLocation does blocking network work, so calling
-            // this on the main thread stalls it.
+            // Asks for at most five addresses; getFromLocation does blocking network work, so
+            // calling this on the main thread stalls it.
             List<Address> addresses = new Geocoder(activity, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // getSubLocality can itself be null, and that null is what gets saved.
-            if (addresses != null && !addresses.isEmpty())
-                StorageUtils.saveLocation(activity, addresses.get(0).getSubLocality());
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+            if (addresses == null)
+                return;
+            // The best match often has no sublocality while a coarser one does; the first
+            // non-empty sublocality in the geocoder's order is saved, and none means no save.
+            for (Address address : addresses) {
+                String subLocality = address.getSubLocality();
+                if (subLocality != null && !subLocality.isEmpty()) {
+                    StorageUtils.saveLocation(activity, subLocality);
+                    return;
+                }
+            }
         } catch (IOException e) {
             // A geocoder failure is logged and leaves the stored location unchanged.
             Log.e("GPSTracker", "Geocoder failed", e);
